Opening the app from a link does nothing special today. The splash always opens the main screen after its short delay, and the link's query parameters are never used. When the app is started through a link, the splash should still open the main screen and then go on to the page the link points to. A link that is empty or has malformed parameters must not crash the app. It should simply end on the main screen. Normal launches from the launcher, with no link, must behave exactly as they do now.

The splash screen's `initData` starts a `Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)` timer. It observes on the main thread, and its `doOnComplete` lambda starts `MainActivity` and then calls `finish()`. That is the only way this screen navigates. The class also has a private `fromScheme` method that reads `getIntent().getData()`, builds a `SchemeUrl` and passes it to `GoToActivityUtils.toActivityWithScheme`. Nothing calls it, so a launch URI is read by nobody and every link lands on the plain main screen.

`fromScheme` also has a weakness that would hurt as soon as it is wired in. Each non-empty parameter goes straight into `Integer.valueOf`, which throws `NumberFormatException` on text like "abc". If that call ran inside `doOnComplete`, the exception would become an `onError` on a chain subscribed with a bare `subscribe()`. There is no error consumer, so the app would crash on the splash because of one bad link. The method also returns true and routes whenever a URI is present, even when the URI has no usable parameter at all. A bare link that only opens the app would be routed with an empty `SchemeUrl`, and `toActivityWithScheme` probably does not expect that.

My plan is to keep the timer as it is and replace the lambda with a method reference to a small `openNextScreen` method. That method starts `MainActivity` first, then calls `fromScheme()`, then calls `finish()`. Starting the main screen first keeps it underneath the linked page, so backing out of that page returns to the app rather than leaving it. The router is called after `ActivityUtils.startActivity`. Since activity starts are queued, the target page most likely ends up on top of `MainActivity`. This depends on how `toActivityWithScheme` picks its context, which is probably the current top activity, and that still has to be checked on a device.

I considered skipping the one-second delay for link launches. The code offers no reason to treat links differently, and a faster path would be a separate decision. The delay stays as it is for both kinds of launch.

For the parsing I add a private helper, `parseQueryInt(uri, name)`. It returns the parameter as an `Integer`, or null when the parameter is missing, empty according to `StringUtils.isEmpty`, or not a number. I do not trim, so " 5" stays invalid exactly as `Integer.valueOf` treats it today. `fromScheme` then keeps its shape of four parameter checks, and a `hasTarget` flag records whether any of them produced a number. It calls `toActivityWithScheme` only when that flag is set and returns the flag. The null-URI branch still returns false. The comment above the parameter checks currently says that non-numeric text throws. That is no longer true, so I rewrite it to describe the skip behaviour.

All four parameters ("view", "id", "url", "type") still go through `setId`, so when several are present the last present one in that order wins. Fixing that would need knowledge of `SchemeUrl`'s other fields that I would first have to check. It is outside this feature, so I keep the existing mapping.

Two examples. A launch whose URI query is `id=12`: today the splash opens `MainActivity` and the parameter is ignored. With the new lines, `MainActivity` opens, `parseQueryInt` returns 12, `setId(12)` runs, `hasTarget` becomes true and the router is called. A launch with query `view=3&type=7` ends with id 7, because `setId(3)` is followed by `setId(7)`. A launch with query `id=abc`: the present `fromScheme`, if it were reached, would throw `NumberFormatException` from `Integer.valueOf("abc")`. With the new lines the helper returns null, nothing else is set, `hasTarget` stays false, the router is not called, and only `MainActivity` opens.

For ordinary launches nothing changes. The test code opens `SplashActivity` with a null argument, which most likely means the intent carries no data. Then `getData()` is null, `fromScheme` returns false straight away, and the sequence is exactly today's: start `MainActivity`, then `finish()`. `onDestroy` still disposes the timer, so leaving early still prevents any navigation, including the link routing.

Tests should pin down four things. First, a launch without data starts only `MainActivity`. Second, a URI with `id=12` reaches the router with id 12 after `MainActivity` starts. Third, `id=abc` and a URI with no query both finish the splash on the main screen without an exception and without calling the router. Fourth, with both `view` and `type` present the later one decides the id.

@@ -40,14 +40,22 @@
     @Override
     protected void initData() {
         // intervalRange(0, 2, 0, 1 s) emits 0 at once and 1 after one second and then completes,
-        // so MainActivity starts about one second after initData.
+        // so the next screen opens about one second after initData.
         timer = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                })
+                .doOnComplete(this::openNextScreen)
                 .subscribe();
+    }
+
+    /**
+     * 打开主页, 如果是通过scheme启动的则继续跳转到目标页
+     */
+    private void openNextScreen() {
+        // MainActivity always opens first so that leaving the linked page returns to it
+        // instead of leaving the app.
+        ActivityUtils.startActivity(MainActivity.class);
+        fromScheme();
+        finish();
     }
 
     @Override
@@ -63,31 +71,53 @@
     private boolean fromScheme() {
         Uri uri = getIntent().getData();     //获取跳转至此activity的完整uri信息
 
-        // Returns false without navigating when no URI started the activity. Otherwise each
-        // non-empty parameter is parsed with Integer.valueOf, which throws NumberFormatException
-        // on non-numeric text.
+        // Returns false without navigating when no URI started the activity or when none of its
+        // parameters holds a number. Empty or non-numeric parameters are skipped instead of
+        // throwing, so a malformed link still ends on the main screen.
         if (uri != null) {
             SchemeUrl schemeUrl = new SchemeUrl();
-            String value = uri.getQueryParameter("view");
-            if (!StringUtils.isEmpty(value)) {
-                schemeUrl.setId(Integer.valueOf(value));
+            boolean hasTarget = false;
+            Integer value = parseQueryInt(uri, "view");
+            if (value != null) {
+                schemeUrl.setId(value);
+                hasTarget = true;
             }
-            value = uri.getQueryParameter("id");
-            if (!StringUtils.isEmpty(value)) {
-                schemeUrl.setId(Integer.valueOf(value));
+            value = parseQueryInt(uri, "id");
+            if (value != null) {
+                schemeUrl.setId(value);
+                hasTarget = true;
             }
-            value = uri.getQueryParameter("url");
-            if (!StringUtils.isEmpty(value)) {
-                schemeUrl.setId(Integer.valueOf(value));
+            value = parseQueryInt(uri, "url");
+            if (value != null) {
+                schemeUrl.setId(value);
+                hasTarget = true;
             }
-            value = uri.getQueryParameter("type");
-            if (!StringUtils.isEmpty(value)) {
-                schemeUrl.setId(Integer.valueOf(value));
+            value = parseQueryInt(uri, "type");
+            if (value != null) {
+                schemeUrl.setId(value);
+                hasTarget = true;
             }
 
-            GoToActivityUtils.toActivityWithScheme(schemeUrl);
-            return true;
+            if (hasTarget) {
+                GoToActivityUtils.toActivityWithScheme(schemeUrl);
+            }
+            return hasTarget;
         }
         return false;
     }
+
+    /**
+     * 读取数字参数, 为空或不是数字时返回null
+     */
+    private Integer parseQueryInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
